ReserveStatusUpdate can either replace the tables and reset the area to the first one (kind 0), or replace the tables and leave the area alone. Nothing covers a screen whose areas may not be there yet. Kind 0 throws NoSuchElementException on an empty area list, so the tables are not stored either.

Please support kind 2: always store the filtered tables, move the area to the first one when the state has any, and otherwise keep the area field as it is. Today 2 only replaces the tables, so that value changes meaning. Kinds 0, 1 and all others must behave as now.

The callback has two behaviours today. Kind 0 takes the first entry of the state's areas, builds the table list and copies both into a new state. Every other value goes to the default branch, which copies only the table list. The choice is therefore between an area reset that insists on having an area and no area reset at all.

The insistence comes from CollectionsKt.first, which throws NoSuchElementException when inputTableState.areas is empty. In kind 0 that call sits ahead of the filtering, so an empty area list also costs the table update: nothing has been copied or stored when the exception leaves invoke. A caller that wants the reset but cannot promise that areas are loaded has no value to pass. Falling back to the default branch avoids the exception, but then the area never moves, even when areas are present.

I could soften kind 0 itself by swapping in firstOrNull. I don't want to, because that changes what an existing caller gets: the view model builds this callback with 0 for one path and 1 for another, and the kind 0 path may rely on the failure being loud. A separate value keeps that contract intact and makes the tolerant behaviour something a caller asks for. The view model passes only 0 and 1, so taking 2 out of the default group disturbs neither of those uses. Whether anything else passes 2 still has to be checked, though it seems unlikely.

For the area itself, CollectionsKt.firstOrNull gives null for an empty list, and the masks already used here cover both outcomes. Mask 5 keeps the first and third fields and takes the list and area from the arguments. Mask 13 also keeps the area. So kind 2 picks 5 when an area was found and 13 when none was, and a single copy call serves both. The null handed over in the second case is ignored, just as the default branch already passes null for the area with 13. Passing null under mask 5 would be wrong, since it would try to overwrite the area with nothing.

Take a state with an empty area list and an incoming list of two entries, of which one survives the filter. Under the present lines kind 0 throws NoSuchElementException and stores nothing, while kind 2 stores a one-element table list and leaves the area. With the new lines kind 0 still throws, and kind 2 gets null from firstOrNull, selects mask 13, and again stores the one-element list with the area as it was.

Now give the same state two areas, A and B, with B currently in the area field. Kind 2 today runs the default branch, so the tables are replaced and the area stays B. Afterwards firstOrNull returns A, the mask is 5, and the new state carries the one-element list together with A. That is the result kind 0 gives for this input both before and after, and kind 1 keeps B both before and after.

The area has to be read inside the retry loop. If another writer fills in the areas between the read and compareAndSet, the swap fails, and the next pass must see the newer list and choose mask 5 this time. Reading it once before the loop would let a stale "no areas" answer survive into a state that has them. The same goes for oldTableIds, which both existing branches read on each pass, so the third one should as well.

A third branch would also mean a third copy of the filter, presize and convert block, which is already written out twice with only the variable names differing. I would rather move it into one private method that all three branches call from inside their loops. It uses the same final view model field and the same status type, so the resulting list is the same. The null check on the incoming list goes with it. In kind 0 the area is still taken before the helper runs, so an empty area list combined with a null list still ends in NoSuchElementException and not NullPointerException. Kind 2 rejects a null list with NullPointerException before storing anything, as the other kinds do.

Two comments stop being true and need to follow: the class description, which says that kinds other than 0 leave the area field as it is, and the description of kind, which says any value but 0 only replaces the table list. Both should spell out what 2 does and when it leaves the area alone, since the number says nothing by itself.

Tests should pin down kind 2 with no areas, where the tables change and the area does not, and kind 2 with several areas, where the first is taken. One more should have the first compareAndSet fail while areas arrive, and expect the final state to hold the new first area. Beside these, kind 0 with no areas should still throw and leave the state unwritten, and kind 1 with areas present should still keep the current one, so that the shared conversion cannot quietly alter either.

@@ -3,8 +3,9 @@
  * type against the view model's oldTableIds, converts each remaining entry to an input-table model
  * and stores the new list in the view model's state flow. The update is lock-free: read the
  * current state, build a copy, then compareAndSet, looping when another writer changed the state
- * in between. Kind 0 also sets the area field to the first area of the current state; other kinds
- * leave that field as it is.
+ * in between. Kind 0 also sets the area field to the first area of the current state and needs
+ * one to exist. Kind 2 does the same when the state has an area and otherwise leaves the field as
+ * it is. Other kinds never touch that field.
  */
 package app.reserve3;
 
@@ -24,8 +25,9 @@
 
 public final class ReserveStatusUpdate implements Function1 {
     /**
-     * 0 selects the branch that also resets the area field; any other value only replaces the
-     * table list.
+     * 0 selects the branch that also resets the area field and fails when the state has no areas.
+     * 2 resets the area field only when the state has an area, and replaces the table list either
+     * way. Any other value only replaces the table list.
      */
     public final int kind;
     public final InputTableViewModel inputTableViewModel;
@@ -52,22 +54,31 @@
                     // CollectionsKt.first throws NoSuchElementException when areas is empty, so
                     // kind 0 needs at least one area in the state.
                     InputTableAreaModel inputTableAreaModel = (InputTableAreaModel) CollectionsKt.first(inputTableState.areas);
-                    // A null list throws NullPointerException here, before any state is written.
-                    Intrinsics.checkNotNull(list);
-                    // Filtering runs inside the loop, so each retry re-reads oldTableIds.
-                    List<TableRestoEntry> filterTablesByStatus = TableStatusFilter.filterTablesByStatus(list, this.reserveStatusType, inputTableViewModel.oldTableIds);
-                    // Presizes the result to the filtered count, or 10 when the filter result is
-                    // not a Collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterTablesByStatus, 10));
-                    for (TableRestoEntry tableRestoEntry : filterTablesByStatus) {
-                        arrayList.add(ComposeScreens.toInputTableModel(tableRestoEntry, tableRestoEntry.getTableInitials()));
-                    }
+                    ArrayList arrayList = toInputTables(list);
                     // Mask 5 (bits 0 and 2) keeps the first and third fields from inputTableState
                     // and takes the new list and the first area from the arguments.
                     copy$default = InputTableState.copy(inputTableState, null, arrayList, null, inputTableAreaModel, 5);
                     // Succeeds only if the flow still holds the value read at the top of this
                     // pass; otherwise the loop rebuilds from the newer state.
                     if (mutableStateFlow.compareAndSet(value, copy$default)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            case 2:
+                List list3 = (List) tables;
+                MutableStateFlow mutableStateFlow3 = this.inputTableViewModel.state;
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    InputTableState inputTableState3 = (InputTableState) value3;
+                    // Null when areas is empty. Read on every pass, so a retry sees areas that
+                    // another writer has stored in the meantime.
+                    InputTableAreaModel firstArea = (InputTableAreaModel) CollectionsKt.firstOrNull(inputTableState3.areas);
+                    ArrayList arrayList3 = toInputTables(list3);
+                    // Mask 5 takes the new list and the area; mask 13 takes only the list and
+                    // keeps the area of inputTableState3.
+                    int mask = firstArea != null ? 5 : 13;
+                    copy$default = InputTableState.copy(inputTableState3, null, arrayList3, null, firstArea, mask);
+                    if (mutableStateFlow3.compareAndSet(value3, copy$default)) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -78,12 +89,7 @@
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     InputTableState inputTableState2 = (InputTableState) value2;
-                    Intrinsics.checkNotNull(list2);
-                    List<TableRestoEntry> filterTablesByStatus2 = TableStatusFilter.filterTablesByStatus(list2, this.reserveStatusType, inputTableViewModel2.oldTableIds);
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterTablesByStatus2, 10));
-                    for (TableRestoEntry tableRestoEntry2 : filterTablesByStatus2) {
-                        arrayList2.add(ComposeScreens.toInputTableModel(tableRestoEntry2, tableRestoEntry2.getTableInitials()));
-                    }
+                    ArrayList arrayList2 = toInputTables(list2);
                     // Mask 13 (bits 0, 2 and 3) keeps every field except the table list, so the
                     // area is left untouched.
                     copy$default = InputTableState.copy(inputTableState2, null, arrayList2, null, null, 13);
@@ -93,4 +99,21 @@
                 }
         }
     }
+
+    /**
+     * Filters the entries and converts the remaining ones to input-table models. Called inside
+     * the retry loops, so each pass re-reads oldTableIds.
+     */
+    private ArrayList toInputTables(List list) {
+        // A null list throws NullPointerException here, before any state is written.
+        Intrinsics.checkNotNull(list);
+        List<TableRestoEntry> filterTablesByStatus = TableStatusFilter.filterTablesByStatus(list, this.reserveStatusType, this.inputTableViewModel.oldTableIds);
+        // Presizes the result to the filtered count, or 10 when the filter result is not a
+        // Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterTablesByStatus, 10));
+        for (TableRestoEntry tableRestoEntry : filterTablesByStatus) {
+            arrayList.add(ComposeScreens.toInputTableModel(tableRestoEntry, tableRestoEntry.getTableInitials()));
+        }
+        return arrayList;
+    }
 }
